Several methods in `TaskKind` build temporary objects that their results do not need. `encodeStringList` is the costliest: it goes through two intermediate lists and a growable buffer to produce a few bytes, and it probably runs for each new connection. The location availability request prepares callback options even when it takes the direct path, and settings parsing creates an empty JSON object only to read a default from it. Please remove this waste, so that repeated calls put less pressure on the garbage collector. Returned values, encoded bytes and transaction contents must stay exactly as they are.

The most wasteful code here is the protocol encoding. `toProtocolStrings` first calls `filter`, which builds a list of the entries that are not `HTTP_1_0`, and then `mapTo`, which builds a second list of their ids. `encodeStringList` takes that second list, writes each id into a `ByteSink`, and finally copies the sink's contents into a fresh array. Two lists, a buffer and its backing storage therefore exist only to deliver one small `ByteArray`.

A length-prefixed protocol list is typically needed when a connection is negotiated, so I treat this method as the hot path. I have not measured it, and how often callers really reach it still has to be checked. The argument for the change does not depend on a particular rate, though, because the extra objects are plainly unnecessary for the result.

Two smaller cases have the same cause, namely work done before it is known to be needed. In the location request, `options` is constructed before the feature list is even fetched, yet only the callback branch writes it to a parcel. In the settings parser, the branch for a missing "session" object creates an empty `JSONObject` and asks it for "max_custom_exception_events" with a default of 8. An empty object can only return that default.

For the protocol list, I replace the two passes in `toProtocolStrings` with one loop that fills an `ArrayList` created with `list.size` as its capacity. The capacity may be slightly too large when `HTTP_1_0` is present, but the list never has to grow. The method still returns a new mutable `ArrayList<String>` in the input order, so a caller that modifies the result is unaffected.

For the bytes, I want to allocate the result array once at its exact size and fill it directly. That requires the size in advance. For ASCII text this is simple, because every character takes one byte in UTF-8, so an id needs its length plus one prefix byte. A first pass over the ids adds up these sizes, and a second pass writes the length byte and the characters.

The complication is text outside ASCII, where one character takes more than one byte. Real protocol ids are almost certainly ASCII, but the present method accepts any string, and I do not want its output to change for unusual input. The size pass therefore returns -1 as soon as it meets a character at or above 0x80, and such a list goes through the same `ByteSink` sequence as today. I considered calling `toByteArray` on every id instead, but that would bring back one temporary array per id on the common path. Writing my own UTF-8 encoder would be more code than this case deserves.

I also considered remembering the encoded array for a given list. That would need a key which stays correct when the caller's list changes, and the returned array is mutable, so it would have to be copied on every call anyway. Doing the encoding cheaply is simpler and keeps no state. Computing the size from the ids rather than from the incoming list has a further benefit: both passes read the same private list, so a change to the caller's list between them cannot make the array too short.

As an example, take a list with `HTTP_1_0`, an entry whose id is "h2" and an entry whose id is "http/1.1". Today the filter leaves two entries, the mapping yields two ids, and the sink receives 0x02, the two characters of "h2", 0x08 and the eight characters of "http/1.1". The result is 12 bytes. With the new code the ids are the same two strings, the size pass gives 3 plus 9, which is 12, and the loops place the same 12 values in the same order. Apart from the loops' iterators, only the ids list and the result array are allocated by these two methods.

A second example shows why the fallback matters. An id consisting only of "é" has length 1 but takes two bytes in UTF-8, so the present code produces 0x01, 0xC3, 0xA9. The prefix counts characters, not bytes. That may not be ideal, but changing it is a different question. The size pass returns -1 for this id, the sink path runs, and the same three bytes come out. An id longer than 255 characters also behaves as before, because `writeByte` and `toByte` both keep only the low eight bits of the length.

In the location request, I construct `CallbackOptions(false, null)` inside the branch that requires the matched feature at version 1 or higher, just before the completion callback. The parcel still receives the options first and the registration second, and the transaction code remains 91. Nothing in the direct path refers to the options, so that path simply has one object less. Construction now happens after the service has been obtained. This is safe as long as the constructor only stores its two arguments, which is probably the case but is worth confirming.

In the settings parser, the fallback branch becomes `SessionSettings(8, 9)` without any JSON access. For a settings object without "session", the present code already produces those two values, so the result is equal. When "session" exists, the other branch is untouched: it still reads the limit from that object with 8 as the default. I keep a comment beside the literal 8 that ties it to the default in the branch above, because the two values should stay equal.

The tests should pin down bytes rather than allocations. For `encodeStringList`, I would cover an empty list, a list holding only `HTTP_1_0`, the mixed list above and, if a `WireProtocol` with such an id can be built, a non-ASCII id. The first two must both give an empty array. For the settings parser, one input without "session" should give 8 and 9. For the location request, a fake service should show that the callback path still writes both objects in the same order, and that the direct path still completes with the availability it reads.

@@ -194,10 +194,8 @@
             val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
             session = SessionSettings(maxEvents, 9)
         } else {
-            // A missing "session" object is read from an empty `JSONObject`, so the result is
-            // always `SessionSettings(8, 9)`.
-            val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            session = SessionSettings(maxEvents, 9)
+            // A missing "session" object gives the same default of 8 events as a missing key above.
+            session = SessionSettings(8, 9)
         }
         // Unlike the other keys, "features" is required, so a missing object throws
         // `JSONException`.
@@ -216,7 +214,6 @@
         val completion = completionObject as TaskCompletion
         val client: RemoteClient = clientObject as LocationClient
         var match: ApiFeature? = null
-        val options = CallbackOptions(false, null)
         // The service's feature list is searched for the callback-capable location call; a null
         // list skips straight to the direct query.
         val features = client.getAvailableFeatures()
@@ -230,6 +227,7 @@
             // Prefer the callback-based call when the service supports it
             if (match != null && match.version() >= 1L) {
                 val proxy: ServiceProxy = client.getService() as LocationServiceProxy
+                val options = CallbackOptions(false, null)
                 val callback = CompletionCallback(2, completion)
                 val registration = CallbackRegistration(5, null, callback, null, null)
                 val parcel = proxy.obtainData()
@@ -305,11 +303,13 @@
         fun toProtocolStrings(list: List<WireProtocol>): ArrayList<String> {
             // Entries equal to HTTP_1_0 are dropped, and the rest keep their order as protocol
             // ids.
-            return list.filter {
-                it != WireProtocol.HTTP_1_0
-            }.mapTo(ArrayList()) {
-                it.id
-            }
+            val ids = ArrayList<String>(list.size)
+            for (protocol in list) {
+                if (protocol != WireProtocol.HTTP_1_0) {
+                    ids.add(protocol.id)
+                }
+            }
+            return ids
         }
 
         @JvmStatic
@@ -317,16 +317,22 @@
         fun encodeStringList(list: List<WireProtocol>): ByteArray {
             // Each id is written as one length byte followed by its UTF-8 text; for example, "h2"
             // becomes 0x02, 'h', '2'.
-            val sink = ByteSink()
-
-            toProtocolStrings(list).forEach { x ->
-                val value = x as String
-                sink.writeByte(value.length)
-                sink.writeUtf8(value)
-            }
-
-            // Reading `sink.size` bytes drains the whole buffer into the returned array.
-            return sink.readByteArray(sink.size)
+            val ids = toProtocolStrings(list)
+            val size = asciiEncodedSize(ids)
+            if (size < 0) {
+                return encodeWithSink(ids)
+            }
+
+            // All ids are ASCII here, so each character is exactly one byte of the result.
+            val encoded = ByteArray(size)
+            var position = 0
+            for (id in ids) {
+                encoded[position++] = id.length.toByte()
+                for (i in 0 until id.length) {
+                    encoded[position++] = id[i].code.toByte()
+                }
+            }
+            return encoded
         }
 
         @JvmStatic
@@ -334,6 +340,38 @@
             // A `CharSequence` is returned as it is, and any other object becomes its `toString`
             // text.
             return if (o is CharSequence) o else o.toString()
+        }
+
+        /**
+         * Returns the number of bytes that the encoded `ids` take, with one length byte for each,
+         * or -1 when an id has a character outside ASCII.
+         */
+        private fun asciiEncodedSize(ids: List<String>): Int {
+            var size = 0
+            for (id in ids) {
+                for (i in 0 until id.length) {
+                    if (id[i].code >= 0x80) {
+                        return -1
+                    }
+                }
+                size += 1 + id.length
+            }
+            return size
+        }
+
+        /**
+         * Encodes ids that are not all ASCII. The length byte counts characters, not UTF-8 bytes.
+         */
+        private fun encodeWithSink(ids: List<String>): ByteArray {
+            val sink = ByteSink()
+
+            for (id in ids) {
+                sink.writeByte(id.length)
+                sink.writeUtf8(id)
+            }
+
+            // Reading `sink.size` bytes drains the whole buffer into the returned array.
+            return sink.readByteArray(sink.size)
         }
 
         /**
